In AdapterJacketWeekChild, the recruits and points fields each carry a full copy of the same text-watching code, and the copies differ only in which value of the row they store. A correction to how typed text reaches a row has to be made twice, and missing one copy would leave the two fields behaving differently. The check for whether editing is allowed is also spelled out in two places, and deleting a row looks up its position twice. Each of these should exist once. Typing, deleting, read-only display and everything callers use must behave exactly as today.

The holder's constructor registers two anonymous TextWatcher objects, one on etPoints and one on etRecruits. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that fetches the row at getBindingAdapterPosition() and stores the text inside a try block with an empty catch. The only difference that matters is the last call: setPoints in one, setRecruit in the other. Most of the constructor is therefore the same statement made twice.

The copies have already drifted in a small way. The points version explains what happens when the holder has no bound position, and the recruits version says nothing, although it relies on the same behaviour. Someone reading only the second one meets an empty catch with no reason given. That is harmless at run time, but it is how two blocks that should be one start to diverge.

Two smaller repetitions belong to the same clean-up. The question whether rows may be edited is put to ApiData directly in onBindViewHolder for the delete icon and again in the constructor for the focus of the fields. The confirmed delete calls getBindingAdapterPosition() once for list.remove and once more for notifyItemRemoved, though both are meant to speak about the same row.

For the watchers I want one named class, RowWatcher, which implements TextWatcher and is given the holder and the value it should store. The value is described by a tiny private interface, RowValue, with a single store method taking the row and the text. The constructor then says just what is particular to each field: etPoints goes with ListResponse::setPoints, and etRecruits with ListResponse::setRecruit.

I considered a single watcher that receives the field and branches on it, calling setPoints or setRecruit depending on which one it was given. That removes the copy but puts a condition on every keystroke, and it makes the watcher aware of both fields. Another route is an abstract watcher with two anonymous subclasses, which still costs several lines per field. The method references say the same in one line each, and the file already uses a lambda for the delete confirmation, so the language level is no obstacle.

The standard BiConsumer has the right shape for RowValue, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before leaning on it. A three-line private interface avoids the question, needs no import, and gives the parameters names that mean something here.

RowWatcher sits in the adapter as an inner class and not inside the holder. It needs the adapter's list, which an inner class reaches directly, and it takes the holder as a constructor argument. It has to keep the holder and ask for the position at each change. Storing a position when the watcher is created would be wrong, because the watcher is registered while the holder is still being built, and the row it belongs to can change later.

A concrete keystroke sequence shows the equivalence. Suppose a holder is bound at position 2 and the user types 15 into an empty points field one character at a time. Today onTextChanged runs with "1" and then with "15", and each time calls setPoints on list.get(2), so the row ends with "15". With RowWatcher the same two callbacks arrive, list.get(2) is passed to store, and the method reference calls setPoints with "1" and then "15". The recruits field follows the same path and ends in setRecruit.

The unbound case has to survive as well. If the text changes while getBindingAdapterPosition() returns -1, list.get(-1) throws, the catch swallows it and nothing is stored. I keep the try block, the empty catch and the comment that explains them, now in the one place where they apply to both fields. An explicit comparison with NO_POSITION would read more nicely, but the catch also covers anything else that throws in that statement, such as a null row, and narrowing it would alter behaviour that this work is meant to preserve.

For deletion I read the position into a local variable inside the try block, after the user has confirmed, and hand it to both calls. Nothing between the two present calls notifies the adapter; list.remove only changes the list, so the second lookup should give the same answer as the first. For a holder at position 3, both versions remove index 3 and announce the removal of 3. For an unbound holder the local is -1, remove throws before any notification, and the list stays as it was. The variable must be a primitive int so that the index form of remove is chosen.

It matters that the lookup stays inside the confirmation callback. Taking it when the icon is tapped would look tidier, but rows may move while the alert is open, and the delete could then hit a different row. The timing stays as it is: the position is asked for only when check is true.

The editability question becomes a private method, editingAllowed(), that returns what ApiData reports at the moment of the call. I do not want to cache it in a field. The bind sets the icon's visibility from the current flag, whereas the fields' focus is decided when a holder is created, and a cached value would freeze the first of these too. With the flag false, the icon is still GONE and both fields still go through Utils.disableEditTextFocus; with it true, the icon is VISIBLE and the fields are left alone.

Outside the class nothing should be noticeable. AdapterJacketWeek creates this adapter with a list and a context and then calls add(), and neither of those changes. The new interface, watcher and method are all private, so they do not widen what other code can depend on. The order of registration also stays: points first, recruits second, both after the focus handling.

A test should pin down the pairing first, since swapping the two method references would compile and quietly store values under the wrong name. Binding a row, typing different text into each field and reading back getPoints and getRecruit catches that. Beyond it, I would cover a text change on an unbound holder leaving the list untouched, a confirmed delete removing exactly the bound row, a declined one removing nothing, and the icon following the flag on a rebind. These probably need an instrumented or simulated Android environment, because real positions come from a laid-out RecyclerView.

@@ -38,6 +38,11 @@
     public List<ListResponse> list = new ArrayList<>();
     private final Context context;
 
+    /** Stores the text of a field as one particular value of a row. */
+    private interface RowValue {
+        void store(ListResponse row, String text);
+    }
+
     public AdapterJacketWeekChild(List<ListResponse> list, Context context) {
         if(list!=null)
         this.list = list;
@@ -58,6 +63,14 @@
         return list.size();
     }
 
+    /**
+     * Tells whether rows may be changed right now. The answer is not kept, so every call sees the
+     * current flag.
+     */
+    private boolean editingAllowed() {
+        return ApiData.getInstance().isEditable();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListResponse model = list.get(position);
@@ -67,13 +80,45 @@
         holder.etPoints.setText(model.getPoints());
 
         // Holders are reused, so the delete icon's visibility is set again on every bind.
-        holder.imgDel.setVisibility(ApiData.getInstance().isEditable() ? View.VISIBLE : View.GONE);
+        holder.imgDel.setVisibility(editingAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_jacket_week_child, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the text of one field into whichever row the holder is bound to when the text
+     * changes, so bound rows stay in step with the fields.
+     */
+    private class RowWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final RowValue value;
+
+        RowWatcher(ViewHolder holder, RowValue value) {
+            this.holder = holder;
+            this.value = value;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                // With no bound position, get throws and this keystroke's value is not stored.
+                value.store(list.get(holder.getBindingAdapterPosition()), s.toString());
+            }catch (Exception e){}
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +137,9 @@
                         // If the holder is no longer bound when the user confirms, the position is
                         // RecyclerView.NO_POSITION (-1). remove then throws, and the catch leaves
                         // the list unchanged.
-                        list.remove(getBindingAdapterPosition());
-                        notifyItemRemoved(getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        list.remove(position);
+                        notifyItemRemoved(position);
                     } catch (Exception e) {
                     }
                 }
@@ -105,52 +151,13 @@
             ButterKnife.bind(this, itemView);
             // Focus is disabled once, when the holder is created, so a later change to the
             // editable flag affects only holders created afterwards.
-            if(!ApiData.getInstance().isEditable()){
+            if(!editingAllowed()){
                 Utils.disableEditTextFocus(etPoints);
                 Utils.disableEditTextFocus(etRecruits);
             }
-            // Each holder registers its watchers once. They write into whichever row the holder is
-            // bound to when the text changes, so bound rows stay in step with the fields.
-            etPoints.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // With no bound position, get throws and this keystroke's value is not
-                        // stored.
-                        list.get(getBindingAdapterPosition()).setPoints(s.toString());
-                    }catch (Exception e){}
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            etRecruits.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        list.get(getBindingAdapterPosition()).setRecruit(s.toString());
-                    }catch (Exception e){}
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Each holder registers its watchers once, one per field.
+            etPoints.addTextChangedListener(new RowWatcher(this, ListResponse::setPoints));
+            etRecruits.addTextChangedListener(new RowWatcher(this, ListResponse::setRecruit));
         }
     }
 }
